The text under a media card's thumbnail always uses the same fixed slate colours, chosen for a light card. On a dark card the asset name almost disappears and the folder line is hard to read, and the caller can do nothing about it. Let the screen that draws the card choose name, folder and date colours that suit its background, and provide a ready-made set for dark cards so screens don't each invent their own. Cards that ask for nothing must look exactly as they do today, and existing calls must keep compiling.

The card body takes one argument, the asset, and writes its text colours straight into the three `Text` calls: `0xFF1E293B` for the name, `0xFF64748B` for the folder and `0xFF94A3B8` for the date. These are dark, middle and light slate, which only works as a descending order of emphasis when the background is light. The body is a `ColumnScope` extension meant to sit inside something like a Card, so it paints text on a background that it neither draws nor knows about. That mismatch is the cause: the container belongs to the caller, while the colours that must contrast with it are sealed in here.

A concrete case shows how bad it gets. Take a card whose container is `0xFF1E293B`, an ordinary dark slate. The name is drawn in that same value, so its contrast is 1:1 and the most important line is invisible. The folder line in `0xFF64748B` comes out at roughly 3:1, weak for small text. Only the date, at a bit under 6:1, reads comfortably, so the emphasis is upside down: the least important line is the clearest one.

The obvious alternative is to read the colours from `MaterialTheme`, since the text styles already come from there. I don't want that as the default. Values such as `onSurface` depend on the app's colour scheme, so every light card would probably shift in shade. It also ties the text to the theme rather than to the container actually behind it: a caller that paints a white card inside a dark scheme would suddenly get pale text on white. Deriving the choice from `LocalContentColor` has a similar trap, because a card with a custom container colour can inherit a content colour that was never picked for it.

So the caller should say what it needs, and silence should mean today's look. I'll add a second parameter, `textColors`, holding the three colours together, with a default made of exactly the three present values. One object is better than three separate colour parameters: the colours only make sense as a set, and changing the name without the folder is how an unreadable combination gets built by accident. A plain `dark: Boolean` would be shorter, but it would leave no room for a card in a tinted colour that suits neither set.

The type is `MediaCardTextColors`, a small data class with `name`, `folder` and `date`. Its companion carries two ready sets, `OnLight` and `OnDark`. The names describe the background the text goes on, not the text itself, because "dark colours" could be read either way. Being a data class, it also gives callers `copy`, so a screen that wants one line different can start from a ready set. I mark it `@Immutable`: all its properties are read-only colours, so the promise is true, and it states the intent to Compose plainly.

For `OnDark` I stay in the same slate family: `0xFFF1F5F9` for the name, `0xFFCBD5E1` for the folder and `0xFF94A3B8` for the date. On the `0xFF1E293B` container from before, that gives roughly 13:1, 10:1 and again a bit under 6:1. The name is strongest and the date quietest, which is the order the light card has. The date value is deliberately the same in both sets: it sits in the middle of the range and already reads well on dark slate. I note that beside the set so nobody takes it for a copying slip.

For existing callers, `MediaCardContent(asset)` still compiles because the new parameter comes last and has a default. It resolves to `OnLight`, so the name is still `0xFF1E293B`, the folder `0xFF64748B` and the date `0xFF94A3B8`. The strings, line limits, ellipsis on the name and folder, and text styles are untouched. A caller with a dark container passes `MediaCardTextColors.OnDark` and gets the lighter three.

A card may also change its container while on screen, for instance when it gains focus. The caller can then pass a different set in the same place where it changes the container, and the three lines recompose with the new colours. The body doesn't need to know why the set changed. The folder and calendar emoji live in the same strings as the text, but emoji fonts normally draw in their own colours, so I expect them to look the same under either set.

The descriptive comments need to keep up. The opening comment already says that interaction belongs to the caller, and the same now holds for matching the text to the background, so I'll say so there. The function's KDoc gets its two parameters described, including which set to use on a dark card, since that is where someone calling it will look first.

A test should pin down the compatibility promise first: `OnLight` must equal the three present values, as that is what every unchanged call relies on. For `OnDark`, a plain unit test can check that the name is lighter than the folder and the folder lighter than the date, which protects the emphasis without freezing exact shades. A screenshot of one asset on a light and on a dark container would cover the wiring, that is, that each colour reaches its own line and none are swapped.

@@ -2,7 +2,9 @@
  * Renders the body of one media card: a thumbnail on top, then the asset's display name, bucket
  * name and formatted capture date in a padded column. It is a ColumnScope extension, so it is
  * called from inside a column-like container such as a Card's content. It handles no clicks
- * itself, so interaction belongs to the caller.
+ * itself, so interaction belongs to the caller. The container's background belongs to the caller
+ * too, so the caller can pass text colours that suit it; without them the text is coloured for a
+ * light card.
  */
 package app.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,11 +30,50 @@
 import com.zalsara.tv.hub.app.data.MediaAssetEntity
 
 /**
+ * 媒体卡片文字配色
+ * 三种颜色作为一组使用,需与卡片背景形成足够的对比度
+ *
+ * @property name 媒体名称的颜色
+ * @property folder 文件夹路径的颜色
+ * @property date 拍摄时间的颜色
+ */
+@Immutable
+data class MediaCardTextColors(
+    val name: Color,
+    val folder: Color,
+    val date: Color
+) {
+    companion object {
+        /** 适用于浅色背景的卡片(默认) */
+        val OnLight = MediaCardTextColors(
+            name = Color(0xFF1E293B),
+            folder = Color(0xFF64748B),
+            date = Color(0xFF94A3B8)
+        )
+
+        /** 适用于深色背景的卡片 */
+        // The name is the lightest and the date the dimmest, so the emphasis matches OnLight.
+        // The date shade is the same in both sets on purpose: it also reads well on dark slate.
+        val OnDark = MediaCardTextColors(
+            name = Color(0xFFF1F5F9),
+            folder = Color(0xFFCBD5E1),
+            date = Color(0xFF94A3B8)
+        )
+    }
+}
+
+/**
  * 媒体卡片内容
  * 用于显示媒体文件缩略图、名称、文件夹路径和拍摄时间
+ *
+ * @param asset 要显示的媒体文件
+ * @param textColors 文字配色,默认适用于浅色卡片;深色卡片请传入 [MediaCardTextColors.OnDark]
  */
 @Composable
-fun ColumnScope.MediaCardContent(asset: MediaAssetEntity) {
+fun ColumnScope.MediaCardContent(
+    asset: MediaAssetEntity,
+    textColors: MediaCardTextColors = MediaCardTextColors.OnLight
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -59,7 +101,7 @@
             // 媒体名称
             Text(
                 text = asset.displayName,
-                color = Color(0xFF1E293B),
+                color = textColors.name,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -74,7 +116,7 @@
             // 文件夹路径
             Text(
                 text = "📁 ${asset.bucketName}",
-                color = Color(0xFF64748B),
+                color = textColors.folder,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall
@@ -87,7 +129,7 @@
             // 拍摄时间
             Text(
                 text = "📅 ${DateFormatUtils.formatDate(asset.dateTaken)}",
-                color = Color(0xFF94A3B8),
+                color = textColors.date,
                 maxLines = 1,
                 style = androidx.compose.material3.MaterialTheme.typography.labelSmall
             )
